A read from `DecorateManager` can return data that is already out of date. `saveDecorate`, `removeDecorate`, `updateDecoratePath` and `updateDecorateTime` return before their database call has run, so a `getDecorate`, `getDecorateByPath` or `getAllDecorates` right afterwards may still give the old row, or one that was just removed. Every read should reflect all writes requested before it, and writes should apply in the order they were requested. Requesting a write must stay non-blocking, and a failed write must not surface in an unrelated read. A read may take longer when writes are outstanding.

Each public write hands a block to `RoomDbHelper.execute` and returns, and the lock is taken only inside that block. Each read takes the same lock on the caller's thread. The lock therefore guarantees that two database calls never overlap, but it says nothing about which one comes first. Between the return of `saveDecorate` and the moment its block obtains the lock, any read can obtain the lock and query a table that does not contain the saved row yet.

A concrete case is a decoration with id 7 whose stored time is 1000. A caller runs `updateDecorateTime(7, 2000)` and then `getDecorate(7)`. Under the present lines, if the caller's thread reaches the lock before the execute block does, the returned decoration still carries 1000. If the block wins, it carries 2000. The caller cannot tell which of the two happened.

The same gap affects removal. After `removeDecorate(7)`, an immediate `getAllDecorates()` may still contain row 7. This matters for how the program uses the object: the code in `DecorateHelper.kt` builds a map by path from `getAllDecorates()`, falls back to `getDecorateByPath`, and also removes and saves decorations. A stale row there can make it treat a removed decoration as present.

Write order is a related weakness. If `execute` runs on more than one thread, which I still have to check, a remove followed by a save can reach the lock in either order, because a plain `ReentrantLock()` makes no promise about fairness. I want the request order to be decided at the moment the caller asks for the write, not by whichever thread happens to win the lock.

The obvious remedy is to make a read wait until all earlier writes have finished. I reject it because of deadlock. If `execute` has a single worker and a read is made from a block on that worker, the read would wait for a write that sits behind it in the same worker's queue. Running the writes directly on the requesting thread would also fix staleness, but then `saveDecorate` would block its caller on the database, which the present code avoids.

Instead I keep a queue of requested writes inside the object, and let whoever holds the lock next run them. `submitWrite` adds the write to `pendingWrites` and then schedules an execute block, so a write is still carried out when no read follows. `readAfterWrites` takes the lock, runs everything queued, and only then performs its query. A read never waits for a block that has not started, so the single-worker deadlock cannot arise. It can only wait for the lock, as it does today.

In the first example, the new lines behave as follows. `updateDecorateTime(7, 2000)` puts its write in the queue before it returns. If `getDecorate(7)` gets the lock first, it runs that write itself and then reads 2000. If the execute block gets the lock first, the queue is already empty when the read arrives, and the read again gives 2000. The block that comes second finds its own write done and does not run it again, because `poll` removes each write exactly once.

The queue is a `ConcurrentLinkedQueue`, so adding to it does not need the lock. That keeps requests non-blocking even while a long query holds the lock. Removing a write and running it both happen under the lock, so no thread can take write B while another is still running the earlier write A. For the same reason, a thread that obtains the lock knows that every write missing from the queue has completed or failed, and is not half done. The helpers such as `saveDecorateLocked` probably take the same lock again, which is harmless because it is reentrant.

Failures need care, because a read can now run a write that belongs to somebody else. Without handling, an exception from a queued save would come out of `getAllDecorates()`, and the writes behind it would stay queued. `PendingWrite.run` therefore stores the exception, and the loop continues with the next write. The execute block created for that write later calls `rethrowFailure`, so the exception still arises inside that block, where it arises today. The `failure` field needs no extra synchronisation, since it is written and read only while the lock is held.

The new cost is that a read may carry out writes on its caller's thread. For `getDecorateByPath` and `getAllDecorates` this is probably no new kind of work, since they already query on that thread. `getDecorate` deserves a check: it is a suspend function, and if it is ever called from the main thread, Room may reject a blocking write there, and that write would then be recorded as failed. I also have to check that `execute` does nothing essential around its block, such as opening a transaction, because a write run by a read would bypass it.

The public function names and parameters stay as they are, and the reads still infer their result type from the `RoomDbHelper` call. `readAfterWrites` has to be inline, like `withLock`, so that the query inside `getDecorate` can still be a suspending call if it happens to be one. The comments on the file, on `saveDecorate`, on `getDecorate` and on `updateDecorateTime` describe the old arrangement, in which only the execute block runs the write, so they have to change along with the code.

A test should hold back the blocks given to `execute`, request a write, and check that each of the three reads already reflects it. It should then release the block and check that the write is not applied a second time. Another case should request a remove and then a save for the same id, release the blocks in reverse order, and expect the saved row to remain. A last case should make one write fail, confirm that a following read returns normally and that later writes are applied, and confirm that the exception appears in the block of the failed write.

@@ -1,12 +1,14 @@
 /*
  * Wraps RoomDbHelper's decoration calls behind one ReentrantLock owned by this object. Each write
- * is handed to RoomDbHelper.execute and takes the lock only inside that block. Each read takes the
- * same lock on the caller's thread and returns RoomDbHelper's result directly. Reads and writes
- * therefore never run their database calls at the same time.
+ * is queued here and then handed to RoomDbHelper.execute. Whoever takes the lock next, that block
+ * or a read, runs all queued writes in the order they were requested. Each read does so on the
+ * caller's thread and then returns RoomDbHelper's result directly. Reads and writes therefore never
+ * run their database calls at the same time, and a read sees every write requested before it.
  */
 package app.storage
 
 import app.chat.entity.DecorateInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -16,6 +18,64 @@
      * the two objects do not block each other.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Writes that have been requested but not run yet, oldest first. Adding one needs no lock;
+     * taking one out happens only while the lock is held.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+
+    /**
+     * One requested write. A read may run it, so a failure is kept here and thrown later in the
+     * execute block that belongs to this write. Run and checked only while the lock is held.
+     */
+    private class PendingWrite(private val action: () -> Unit) {
+        private var failure: Throwable? = null
+
+        fun run() {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Queues a write and schedules a block that runs it, unless a read has run it by then.
+     */
+    private fun submitWrite(action: () -> Unit) {
+        val write = PendingWrite(action)
+        pendingWrites.add(write)
+        RoomDbHelper.execute {
+            lock.withLock {
+                runPendingWrites()
+                write.rethrowFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs all queued writes in request order. The caller must hold the lock.
+     */
+    private fun runPendingWrites() {
+        while (true) {
+            val write = pendingWrites.poll() ?: break
+            write.run()
+        }
+    }
+
+    /**
+     * Runs the queued writes and then the query, all under one hold of the lock.
+     */
+    private inline fun <T> readAfterWrites(query: () -> T): T = lock.withLock {
+        runPendingWrites()
+        query()
+    }
 
     /**
      * 加锁保存装饰
@@ -57,9 +117,8 @@
      * 保存装饰信息
      */
     fun saveDecorate(decorateInfo: DecorateInfo) {
-        // The lock is taken inside the execute block, so it is held only while the database call
-        // runs.
-        RoomDbHelper.execute {
+        // Only queues the write and returns. The lock is never taken on the caller's thread here.
+        submitWrite {
             saveDecorateLocked(decorateInfo)
         }
     }
@@ -68,7 +127,7 @@
      * 移除装饰
      */
     fun removeDecorate(decorateId: Int) {
-        RoomDbHelper.execute {
+        submitWrite {
             removeDecorateLocked(decorateId)
         }
     }
@@ -76,23 +135,23 @@
     /**
      * 获取装饰信息
      */
-    suspend fun getDecorate(decorateId: Int) = lock.withLock {
+    suspend fun getDecorate(decorateId: Int) = readAfterWrites {
         // kotlin.concurrent withLock blocks the thread rather than suspending, so the coroutine's
-        // thread waits while a write holds the lock.
+        // thread waits while a write holds the lock, and it runs the queued writes itself.
         RoomDbHelper.getLoveManorPetDecorate(decorateId)
     }
 
     /**
      * 获取装饰信息
      */
-    fun getDecorateByPath(path: String) = lock.withLock {
+    fun getDecorateByPath(path: String) = readAfterWrites {
         RoomDbHelper.getDecorateByPath(path)
     }
 
     /**
      * 获取所有的装饰信息
      */
-    fun getAllDecorates() = lock.withLock {
+    fun getAllDecorates() = readAfterWrites {
         RoomDbHelper.getAllDecorates()
     }
 
@@ -100,7 +159,7 @@
      * 更新装饰资源文件名
      */
     fun updateDecoratePath(decorateId: Int, sourceFileName: String) {
-        RoomDbHelper.execute {
+        submitWrite {
             updateDecoratePathLocked(decorateId, sourceFileName)
         }
     }
@@ -109,8 +168,8 @@
      * 更新装饰时间
      */
     fun updateDecorateTime(decorateId: Int, updateTime: Long) {
-        // Goes through execute like every other write, and takes the lock inside the block.
-        RoomDbHelper.execute {
+        // Queued like every other write, so a later read already sees the new time.
+        submitWrite {
             updateDecorateTimeLocked(decorateId, updateTime)
         }
     }
